The logging output buffer takes its charset as a plain name and only looks it up when a line is logged. A misspelled or unsupported name is not caught when the buffer is built. It stays hidden while wire logging is off. Once logging is on, every logged line fails with an IOException after the line has already reached the wrapped output, so the caller sees a failure for data that was in fact sent. The charset should be checked up front, with bad names rejected when the buffer is constructed. Logged bytes must stay exactly as they are today.

Today the constructor stores the charset as a String and nothing more. When no name is given it falls back to `Consts.DEFAULT_CHARSET.name()`. Both line-logging methods, `writeLine` and `writeAscii`, then call `getBytes(this.charset)` on a freshly built String. That overload looks up the charset by name on every call and throws `UnsupportedEncodingException`, a checked `IOException`, when the name is unknown. The lookup happens after `this.wrapped.writeLine(buffer)` or `this.wrapped.writeAscii(s)` has already run. So a bad name turns a successful write into a reported failure. Because the lookup only happens inside the `isEnabled()` branch, the mistake stays invisible until someone turns wire logging on. That is usually when a problem is already being chased.

Take the charset name "no-such-charset" as an example. Construction succeeds today. With the logger disabled, every write works and nothing is logged. With it enabled, `writeLine` on a buffer holding "Host: x" sends the line to the wrapped output and then throws. After the change, `Charset.forName` rejects the name in the constructor with an `UnsupportedCharsetException`, and the buffer is never built. A name with illegal syntax fails there too, with `IllegalCharsetNameException`. Callers will notice this: a bad name now fails at construction with an unchecked exception, not later with an IOException. That difference is the point of the task. A valid name or a null works exactly as before.

I resolve the name once into a private `Charset` field, `lineCharset`. I keep the public `charset` String field with the same value it has today, since other code may read it. `lineCharset` is derived from that field with `Charset.forName(this.charset)`, not taken from `Consts.DEFAULT_CHARSET` directly. That field is probably a `Charset` already, given the `.name()` call, but deriving from the name keeps one code path and depends on nothing I would have to check.

The alternative the code itself suggests is simply switching to `getBytes(Charset)` at both call sites. That would remove the checked exception. But the two sites would still each build an intermediate String, concatenate CRLF onto it, and encode it. `writeLine` currently copies the buffer's chars into a String, copies again for the concatenation, then encodes. I put the encoding in one private helper, `logLine(CharBuffer)`, which both methods call. It allocates a `CharBuffer` of `remaining() + 2`, puts the line followed by '\r' and '\n', flips it, encodes it with `lineCharset.encode`, and copies exactly `remaining()` bytes into the array passed to `logger.logLine`. `writeLine` hands it `CharBuffer.wrap(buffer.buffer(), 0, buffer.length())`, so, as the existing comment says, only the first `length` chars are used and not the whole backing array.

CRLF has to be encoded together with the line, not separately. With a charset such as UTF-16, encoding adds a byte order mark at the start of each encoding pass. Encoding the line and the terminator in separate passes would put a second mark before the CRLF. Today `(line + "\r\n").getBytes("UTF-16")` yields a single mark. For "GET / HTTP/1.1", 14 chars, that gives 2 + 16 × 2 = 34 bytes. One `encode` call over the combined buffer gives the same 34 bytes. With US-ASCII both give 16 bytes ending in 13, 10.

Malformed or unmappable input behaves the same as before. `String.getBytes(String)` and `Charset.encode` both substitute the charset's replacement bytes rather than throwing. The logged bytes for any valid charset are therefore unchanged.

One detail in `writeAscii` needs care. Today `s + "\r\n"` renders a null `s` as "null\r\n". If the wrapped output tolerates null, as output buffers commonly do for string lines, the current code logs that text without error. `CharBuffer.wrap(s)` would throw a NullPointerException there. So I wrap `String.valueOf(s)` to keep the same "null" rendering and avoid a new failure.

The write ordering and the `isEnabled()` guards stay as they are. So does the class comment's promise that a write that throws is never logged. I extend the class comment to say the charset is resolved at construction. I rewrite the constructor comment, which currently says the name is used to encode logged lines, because that is no longer literally how it works. The new imports are `ByteBuffer`, `CharBuffer` and `Charset` from `java.nio`. They are standard library and fit the file's existing import block.

A test should pin down several things. Constructing with an unsupported name throws at once. Constructing with null still reports the default charset's name in the `charset` field. `writeLine` on a `CharArrayBuffer` whose backing array is larger than its length logs only the used chars plus CRLF. UTF-16 logging produces a single byte order mark. `writeAscii` logs byte-for-byte what the old String-based encoding produced, including for a null argument when the wrapped output accepts it.

@@ -2,7 +2,8 @@
  * Decorates a SessionOutput so that everything written is also copied to a WireLogger. Each write
  * goes to the wrapped output first and is logged afterwards, and only while the logger is enabled,
  * so a write that throws is never logged. Flushing and metrics pass straight to the wrapped
- * output.
+ * output. The charset used for logged lines is resolved when the buffer is built, so an unknown
+ * name is rejected there instead of failing a later write whose data has already been sent.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import cz.msebera.android.httpclient.util.CharArrayBuffer;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 @Deprecated
 @Contract(threading = ThreadingBehavior.IMMUTABLE)
@@ -19,15 +23,18 @@
     public final SessionOutput wrapped;
     public final WireLogger logger;
     public final String charset;
+    private final Charset lineCharset;
 
     public LoggingSessionOutputBuffer(final SessionOutput wrapped,
                                       final WireLogger logger,
                                       final String charset) {
         this.wrapped = wrapped;
         this.logger = logger;
-        // A null charset falls back to the library default; the name is then used to encode logged
-        // lines.
+        // A null charset falls back to the library default. The name is resolved once here and the
+        // resulting Charset encodes logged lines, so an unknown or malformed name fails at
+        // construction rather than on a write that has already reached the wrapped output.
         this.charset = charset != null ? charset : Consts.DEFAULT_CHARSET.name();
+        this.lineCharset = Charset.forName(this.charset);
     }
 
     @Override
@@ -55,10 +62,8 @@
     public void writeLine(final CharArrayBuffer buffer) throws IOException {
         this.wrapped.writeLine(buffer);
         if (this.logger.isEnabled()) {
-            // The logged copy gets CRLF appended and is encoded with the stored charset. Only the
-            // buffer's first length chars are taken, not its whole backing array.
-            final String s = new String(buffer.buffer(), 0, buffer.length()) + "\r\n";
-            this.logger.logLine(s.getBytes(this.charset));
+            // Only the buffer's first length chars are taken, not its whole backing array.
+            logLine(CharBuffer.wrap(buffer.buffer(), 0, buffer.length()));
         }
     }
 
@@ -66,8 +71,8 @@
     public void writeAscii(final String s) throws IOException {
         this.wrapped.writeAscii(s);
         if (this.logger.isEnabled()) {
-            final String tmp = s + "\r\n";
-            this.logger.logLine(tmp.getBytes(this.charset));
+            // String.valueOf keeps the "null" rendering a null argument has always been logged as.
+            logLine(CharBuffer.wrap(String.valueOf(s)));
         }
     }
 
@@ -75,4 +80,19 @@
     public void flush() throws IOException {
         this.wrapped.flush();
     }
+
+    /*
+     * Logs the remaining chars of line followed by CRLF, encoded with the resolved charset. The
+     * terminator is encoded in the same pass as the line so that charsets which emit a byte order
+     * mark produce only one, exactly as encoding the whole line as a single string does.
+     */
+    private void logLine(final CharBuffer line) {
+        final CharBuffer terminated = CharBuffer.allocate(line.remaining() + 2);
+        terminated.put(line).put('\r').put('\n');
+        terminated.flip();
+        final ByteBuffer encoded = this.lineCharset.encode(terminated);
+        final byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        this.logger.logLine(bytes);
+    }
 }
